Fetching a team's members always asks the server for the whole roster in one go, starting at zero with no real limit. For large teams this is one heavy request, and screens that show members page by page cannot ask for just a slice. Callers should be able to request a window of a team's members, while existing calls keep fetching everything.

Today retrieveGroupMembers takes only the team and a callback. It builds a SEARCH_ORG_MEMBER request with the team's group id as object id and hard-codes "start" to 0 and "limit" to Integer.MAX_VALUE. The server is therefore always asked for every member at once. The request format already supports start and limit, and searchMembers exposes both to its callers, so the team lookup is the odd one out. The gap is in this method, not in the protocol.

I want to keep the interface method exactly as it is, because other code calls it with two arguments, for example the flow view model passing a team and a listener. So the two-argument method stays as the override and delegates to a new public overload that also takes start and limit. It passes 0 and Integer.MAX_VALUE, which are the values the request carries today, so existing callers send byte-for-byte the same data. I could change the interface instead, but that would touch every implementation and every caller for an option only some of them need. The overload on the concrete class is the smaller step, and it matches how updateGroupMember2 already exists as a public method outside the interface.

For edge cases, a negative start or a limit below 1 makes no sense as a window. I check the range first in the overload and report 406, the same code the method uses for a null team, and send nothing. This follows the method's existing habit of rejecting bad input through the callback rather than throwing. A null callback still reports nothing, as in the team-null branch. Because the range check runs first, a null team combined with a bad range reports "invalid range" rather than "userTeam is null". Both are 406, and the delegating call can never trigger it, since 0 and Integer.MAX_VALUE pass the check. Response handling is unchanged: onTeamMembersResponse still builds one BizGroupMember per returned id with the team's group id as org id, so a page simply yields a shorter list.

Here are two examples. With retrieveGroupMembers(team, callback), the request carries start 0 and limit 2147483647, both now and after the change. With retrieveGroupMembers(team, 100, 50, callback), there is currently no way to express this. Afterwards the request carries start 100 and limit 50, and the callback receives at most the fifty ids the server returns. With start -1 or limit 0, the callback gets onError2(406, "invalid range") and binderSdk.sendRequest is never called.

A test should pin down that the two-argument form still sends start 0 and limit Integer.MAX_VALUE. It should check that the overload copies its start and limit into the request unchanged, and that an invalid range reaches onError2 with 406 without any request being sent.

@@ -68,6 +68,26 @@
 
     @Override
     public void retrieveGroupMembers(final Group team, final ResultCallback<List<BizGroupMember>> callback) {
+        retrieveGroupMembers(team, 0, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Fetches one window of the team's members, skipping the first start entries and returning at
+     * most limit of them. A negative start or a limit below 1 reports error 406 and sends no
+     * request. The two-argument form fetches the whole team with start 0 and no real limit.
+     */
+    public void retrieveGroupMembers(final Group team, final int start, final int limit,
+                                     final ResultCallback<List<BizGroupMember>> callback) {
+        if(start < 0 || limit <= 0) {
+            Log.w(TAG, "fetchTeamMembers(), invalid range!");
+
+            if(callback != null) {
+                callback.onError2(406, "invalid range");
+            }
+
+            return;
+        }
+
         if(team == null) {
             Log.w(TAG, "fetchTeamMembers(), userTeam is null!");
 
@@ -81,8 +101,8 @@
         final ApiRequest req = new ApiRequest("SEARCH_ORG_MEMBER");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(team.getGroupId());
-        req.putData("start", 0);
-        req.putData("limit", Integer.MAX_VALUE);
+        req.putData("start", start);
+        req.putData("limit", limit);
 
         Log.d(TAG, "fetchTeamMembers(), req={}", req);
         binderSdk.sendRequest(req, new BinderSdkApi.ErrorListener() {
